The get-code button's countdown on the SMS verification screen is not tied to the screen's lifecycle. Each time arguments arrive, a new timer starts while any earlier one keeps running. The earlier timer can re-enable the button before the current wait is over. A timer still running after the view is gone later touches a view that no longer exists. Arguments that arrive before the views are bound crash when the countdown starts. We want exactly one countdown per wait, started once the views exist, ended with the view, and the button re-enabled only when that wait finishes.

Today `setArgs` reads `waitSeconds` and `taskId` and immediately calls `startCountDown(waitSeconds * 1000L, 1000)`. `startCountDown` calls `getVerificationCode.setSelect(false)`. It then creates an anonymous `CountDownTimer` and calls `.start()` on it without keeping a reference. `onFinish` later calls `getVerificationCode.setSelect(true)`. Nothing stores the timer, so nothing can cancel it, and nothing checks whether the button is bound when the countdown begins. The comment in `setArgs` states the assumption that views must already be bound, but no code enforces it.

This causes three concrete problems. First, if `setArgs` runs again while a timer is live, both timers run side by side. Suppose `waitSeconds` is 60 both times and the second call comes 20 seconds after the first. Under the present lines the first timer's `onFinish` fires at second 60 and re-enables the button, although the newer wait only ends at second 80. Second, a timer outliving the view still runs `onFinish`, which touches `getVerificationCode` after view binding has presumably been undone. Third, the host activity creates a fresh `SmsVerifyCodeFragment` when switching to it. If it hands arguments over before `initViews` runs, which is probably the usual order for a newly created fragment, then `getVerificationCode.setSelect(false)` dereferences an unbound field and fails.

I want to keep the running timer in a field, `countDownTimer`. `startCountDown` cancels whatever is stored there before it disables the button and starts a new one. That gives a single owner for the countdown. In the 60/60 example above, the second call cancels the first timer, so the button stays disabled until second 80 and is enabled exactly once. Cancelling a timer that has already finished is harmless, so I don't need to clear the field in `onFinish`.

For the end of the view I override `onDestroyView`. It cancels and clears the stored timer before calling `super.onDestroyView()`, so the cancel happens while the field is still meaningful and before the base class tears down the bindings. `BasicFragment` is almost certainly a platform or support `Fragment` subclass, given `getActivity2` and the `@BindView` fields. Overriding `onDestroyView` there should compile, but that still has to be checked.

For arguments that arrive early, I considered moving the countdown start wholly into `initViews`. That would break the case where the fragment is already on screen and receives new arguments, because `initViews` would not run again. Instead, `setArgs` starts the countdown right away when `getVerificationCode` is non-null. Otherwise it sets a `countDownPending` flag. `initViews` checks the flag after wiring the listeners, clears it, and starts the countdown from the stored `waitSeconds`. For example, with `waitSeconds` 60 and arguments delivered before binding, the present code throws on `setSelect(false)`. The new code defers the start, and `initViews` then runs a 60000 ms timer with 1000 ms ticks. The comment in `setArgs` that claimed views must already be bound becomes false, so I rewrite it to describe the deferral and keep the timing examples.

On edge cases, `waitSeconds` of 0 (the value `getInt` yields when the key is missing) still disables the button and then re-enables it almost at once through `onFinish`, as before. If the view is destroyed and later rebuilt, butterknife probably nulls the fields on unbind. Arguments that come in between would then take the pending path and start once the new views exist, which is the behaviour I want. A timer cancelled in `onDestroyView` does not restart by itself when the view returns. That matches the idea that the countdown belongs to the view.

Nothing else in the file needs to change. `onSelect`, the refresh listener and the bundle handed to `ResetServicePasswordFragment` stay as they are. The public `startCountDown(long, long)` signature is kept. Callers that use it directly now also get the cancel-previous behaviour, which is the point.

A test should pin down three things. Calling `setArgs` twice in quick succession must leave the button disabled until the second wait ends. Calling `setArgs` on an unbound fragment must not throw, and must disable the button once `initViews` runs. Destroying the view mid-countdown must stop any later `setSelect(true)` call.

@@ -34,6 +34,14 @@
     private int waitSeconds;
     private String taskId;
     /**
+     * The countdown currently running, kept so a new countdown or the end of the view can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set when args arrive before the views are bound; initViews starts the countdown then.
+     */
+    private boolean countDownPending;
+    /**
      * Tapping the get-code button only shows a toast; no new code is requested here.
      */
     BtnTextView.OnSelectListener refreshListener = new BtnTextView.OnSelectListener() {
@@ -47,6 +55,10 @@
         ViseLog.d(waitSeconds + "----" + taskId);
         nextStep.setOnSelectListener(this);
         getVerificationCode.setOnSelectListener(refreshListener);
+        if (countDownPending) {
+            countDownPending = false;
+            startCountDown(waitSeconds * 1000L, 1000);
+        }
     }
 
     /**
@@ -60,10 +72,14 @@
         if (args != null) {
             waitSeconds = args.getInt("waitSeconds");
             taskId = args.getString("taskId");
-            // Views must already be bound when this runs, because startCountDown touches
-            // getVerificationCode at once. For waitSeconds 60 the timer lasts 60000 ms and ticks
-            // every 1000 ms; for 0 it finishes right away.
-            startCountDown(waitSeconds * 1000L, 1000);
+            // startCountDown touches getVerificationCode at once, so it only starts here when the
+            // views are bound; otherwise initViews starts it. For waitSeconds 60 the timer lasts
+            // 60000 ms and ticks every 1000 ms; for 0 it finishes right away.
+            if (getVerificationCode != null) {
+                startCountDown(waitSeconds * 1000L, 1000);
+            } else {
+                countDownPending = true;
+            }
         }
     }
     @Override
@@ -90,9 +106,12 @@
     }
 
     public void startCountDown(long millisInFuture, long countDownInterval) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getVerificationCode.setSelect(false);
 
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks only log the remaining milliseconds; nothing on screen counts down here.
@@ -106,6 +125,16 @@
                 getVerificationCode.setSelect(true);
 
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 }
